The attribute_exists option only looks at part of what it is given. When it has several parameters, only the first one counts. When a parameter has several name/value arguments, only the first argument counts. Every later condition is silently ignored, so an entity that should be excluded stays in the extracted xml.

Every parameter and every argument of every parameter should be checked. The entity should be excluded as soon as any one of them matches. The existing matching rules stay as they are: names and values compare ignoring case, and a bare raw parameter matches any value.

Today fireProcessingOption reads the parameter list and takes only `paramList.get(0)`; the comment above it says so openly. Inside that parameter it asks for the old-style arguments and takes only `victor.get(0)`. That yields one attributeName and at most one attributeValue. The code then walks the entity's attributes looking for that single pair. Whether or not it finds the pair, it returns straight after the walk. Nothing beyond the first parameter, or the first argument of that parameter, is ever looked at.

This is the gap in the option's own job. The header describes arguments as a name/value pair, and a user who writes two conditions reasonably expects either one to exclude the entity. At the moment the second condition is dropped without any sign. The result is an entity that stays in the output, which is hard to notice.

The wanted meaning is a plain OR. Each parameter is a condition set, and each old-style argument in it is one name/value condition. The entity gets the text "no" as soon as one condition matches an attribute it carries. If none match, the text stays untouched, exactly as when the single condition failed before. I am not going to add AND semantics or any new syntax. That would change what existing configurations mean, while OR keeps every configuration that has a single condition behaving exactly as it does now.

I considered pulling the matching into separate helper methods. The existing loop sits at indentation levels that line up well with two simple loops, so I keep the matching code in place. The `if (param != null)` wrapper becomes a `for` over `paramList.size()`, and a null entry is skipped with `continue`. The `try` block and its catch, which wraps any failure in ObviviaOptionNotFoundException with the same message, stay as they are. They now sit inside the loop, so a failure on any parameter is reported the same way.

Inside the try, the two single strings become two parallel raw Vectors, attributeNames and attributeValues. This matches the file's use of raw Vector elsewhere. With no old-style arguments, the raw parameter is added as a name with a null value, which keeps the "any value matches" rule. Otherwise every argument adds its getName() and getValue(). The `if (attributeName != null)` block becomes a loop over those conditions. It pulls out the name and value for each one and skips a null name with `continue`. That matches the old behaviour, where a null raw name made the option do nothing.

The walk over `_data.getObviviaEntity().getAttributes().elements()` keeps its exact comparisons: equalsIgnoreCase on the name, an immediate match when the value is null, and equalsIgnoreCase on the value otherwise. The one structural change at the end is that `return` moves inside `if (found)`. A failed condition then falls through to the next condition and the next parameter instead of ending the method. When nothing matches anywhere, the loops simply finish and the method ends without touching the text. That is the same observable result as the old unconditional return after a miss.

I also need to fix the comments. The "Only the first parameter is used" comment becomes false and is replaced. The comment about the first argument giving name and value is reworded to say every argument gives a pair. The class header now says the option checks whether any of the given attributes exists. The early exit when the text is already set stays, and so do the two Check calls at the top.

Take a first example: a first parameter with the argument type="draft", a second parameter whose raw text is hidden, and an entity carrying only hidden="true". Under the present lines only the first parameter is read. No attribute named type exists, found stays false, the method returns, and the entity is kept. Under the new lines the first condition misses and the loop moves on. The second parameter has no old-style arguments, so hidden is a name with a null value. It matches, and the text becomes "no".

A second example: a single parameter with the arguments type="draft" and state="retired", and an entity with state="Retired". Today only type is checked, so the entity survives. With the change the state condition matches ignoring case and the entity is excluded. If the entity also had type="DRAFT", the first condition would already match and the method would return after setting "no" without checking state. The outcome is the same either way.

One edge case changes visibly. An empty parameter Vector used to hit `get(0)` outside the try, which throws an unchecked index exception. Now the loop simply runs zero times and nothing happens. CheckOptionParameters probably rejects that case earlier anyway, so this is likely never reached in practice. Tests should pin down four things. A match on a later parameter sets "no". A match on a later argument within one parameter sets "no". A configuration with a single condition gives exactly today's result for both a match and a miss. Preset text is still left alone.

@@ -14,9 +14,11 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // WHAT DOES THIS CLASS DO?
 //
-// This class checks to see if a attribute with a value exists,
-// and if it does, it sets 'no' on the text data for the given
-// entity -- which excludes this entity from the resulting xml.
+// This class checks to see if any of the given attributes (with a
+// value, when one is given) exists, and if one does, it sets 'no' on
+// the text data for the given entity -- which excludes this entity
+// from the resulting xml. Every parameter and every argument of a
+// parameter is checked; a single match is enough.
 // 
 // ARGUMENTS FOR THE ATTRIBUTE_EXISTS:
 //
@@ -40,26 +42,39 @@
 			Vector paramList = params.getParameters();
 			if (paramList != null) {
 
-				// Only the first parameter is used.
-				ObviviaParameter param = (ObviviaParameter) paramList.get(0);
-				if (param != null) {
+				// Every parameter is checked in turn; the entity is excluded as soon as
+				// one of them matches.
+				for (int p = 0; p < paramList.size(); p++) {
+					ObviviaParameter param = (ObviviaParameter) paramList.get(p);
+					if (param == null) {
+						continue;
+					}
 					try {
 						Vector victor = param.getOldStyleArgsAsAttributes();
-						String attributeName = null;
-						String attributeValue = null;
+						Vector attributeNames = new Vector();
+						Vector attributeValues = new Vector();
 
 						// With no old-style arguments the raw parameter is the attribute name and
-						// any value matches; otherwise the first argument gives both name and
-						// value.
+						// any value matches; otherwise every argument gives a name and value
+						// pair to look for.
 						if (victor == null || victor.size() == 0) {
-							attributeName = param.getRaw();
+							attributeNames.add(param.getRaw());
+							attributeValues.add(null);
 						} else {
-							Attribute attr = (Attribute) victor.get(0);
-							attributeName = attr.getName();
-							attributeValue = attr.getValue();
+							for (int a = 0; a < victor.size(); a++) {
+								Attribute attr = (Attribute) victor.get(a);
+								attributeNames.add(attr.getName());
+								attributeValues.add(attr.getValue());
+							}
 						}
 
-						if (attributeName != null) {
+						for (int c = 0; c < attributeNames.size(); c++) {
+							String attributeName = (String) attributeNames.get(c);
+							String attributeValue = (String) attributeValues.get(c);
+							if (attributeName == null) {
+								continue;
+							}
+
 							boolean found = false;
 
 							Enumeration en = _data.getObviviaEntity().getAttributes().elements();
@@ -83,9 +98,8 @@
 							// Text "no" excludes the entity from the extracted xml.
 							if (found) {
 								_data.setText("no");
+								return;
 							}
-
-							return;
 						}
 					} catch (Exception ex) {
 						throw new ObviviaOptionNotFoundException("Error while calling attribute_exists.fireProcessingOption: " + ex.getMessage());
